The brand grid mixes up its pages when a refresh and a load-more overlap. Each response decides whether to replace or append by looking at the shared page counter when the response arrives, not at the page it asked for. Pulling down while a pull-up is still loading can therefore leave a later page shown as if it were page 1, and pulling up while a refresh is pending can append page 1 to the old list and duplicate items. A refresh should win over anything sent before it, and pages should never be applied out of place.

The fragment keeps three pieces of paging state in fields: `page`, `hasMore` and `list`. `refresh` sets `page = 1` and calls `loadData`. The pull-up callback does `page++` and then calls `loadData(true)`. `loadData` reads `page` once, when it builds the request parameters. The response listener then reads `page` again when the response comes back, to decide between `list.clear()` and appending. Between those two reads, any other callback may have changed the field, and the listener has no record of which page it actually asked for.

Here is a concrete case. The list holds pages 1 and 2, so 40 items, and `page` is 2. The user pulls up, `page` becomes 3, and a request for page 3 goes out. Before it answers, the user pulls down, `page` becomes 1, and a request for page 1 goes out. If page 1 answers first, the list becomes those 20 items. Then page 3 answers, the listener sees `page == 1`, clears the list and shows page 3's items as the whole list. The next pull-up asks for page 2, so the user never sees page 1 again until another refresh.

The reverse case breaks too. A refresh is pending and the user pulls up, so `page` goes from 1 to 2. The page 1 response then arrives while `page == 2`. It does not clear, so it is appended to the 40 old items and duplicates them. There is a third path as well. When a load-more fails after a refresh has reset `page` to 1, the `page > 1` guard in `onError` saves it. But if a refresh fails while `page` is above 1 because of an overlapping pull-up, `onError` lowers a counter that the failing request never raised.

The fragment itself also starts two overlapping page-1 requests. One comes from `onChildCreate` and one from `onFirstUserVisible`. Today both happen to clear and refill, so the result looks right. Still, the earlier one's `onCompleted` stops the refresh spinner while the later request is still running.

The root problem is that "which page did I ask for" and "which list does this response belong to" are both read from mutable fields at response time. I want each request to carry its own answers. `loadData` will take the page as a parameter, `requestPage`, held as a final local. The listener will use `requestPage` for the replace-or-append decision. `page` will change meaning. It will now be the last page actually held in the list, set to `requestPage` only when a response is applied. Pull-up asks for `page + 1`. A failed request never moved `page`, so the `page--` undo in `onError` goes away. The next pull-up naturally asks for the same page again, which is what the old comment promised.

That alone does not stop an old load-more from landing after a refresh has replaced the list. For that I add a `requestGeneration` counter that only `refresh` raises. `loadData` captures the current value as a final `generation`. `onNext`, `onError` and `onCompleted` all return early when it no longer matches. So a refresh supersedes every request sent before it, and only the newest page-1 response is applied. The spinners are only stopped by requests that are still current. The superseding refresh stops both the refresh and the load-more spinner when it finishes, because its `onError` and `onCompleted` call both, so an abandoned pull-up does not leave a spinner running. `super.onError(e)` and `super.onCompleted()` are still called for stale requests, so whatever the base listener does is unchanged.

The counter does not cover a pull-up issued while a refresh is still pending. Both would belong to the same generation, and the pull-up would ask for `page + 1` of a list that is about to be replaced. I add a `loading` flag for that. `loadData` sets it, and the current request's `onError` or `onCompleted` clears it. While it is set, pull-up only calls `stopLoadMore()` and sends nothing. It does not disable pull-load, because more pages may well exist. This also keeps two pull-ups from asking for the same page twice. Refresh is deliberately not blocked by `loading`, because the user's explicit pull-down should always win. The counter makes that safe.

I considered a simpler route: keep `page++` in the pull-up callback and only capture `page` into a local at request time. That fixes the replace-or-append decision, but it leaves `page` ahead of the list while a request is out. It also keeps the fragile undo in `onError`, and it does nothing about stale responses landing on a refreshed list. I also considered cancelling the earlier subscription on refresh. `ApiManager.requestPost` probably does not hand the subscription back, though, and that would still need to be checked. The generation check works entirely inside this file.

Since `page` now tracks what is held, `refresh` no longer sets it to 1. The page-1 response sets it. If the refresh fails, the old list and its `page` stay consistent with each other, and a later pull-up continues from where the list really ends. Previously a failed refresh left `page` at 1 over a 40-item list. `hasMore` and pull-load are still re-enabled at the start of a refresh, as before.

There are some edge cases. A null body still skips the list update and still refreshes the adapter, as the existing comment says. It now also leaves `page` unmoved, so the next pull-up asks for the same page again. The empty-page and short-page paths are unchanged: they set `hasMore` false, disable pull-load, and toast "已加载全部" when a page comes back empty. The `loading` flag relies on every request ending in either `onError` or `onCompleted`. RxJava-style subscribers end that way, and `ApiManager` probably routes failures such as a missing network into `onError`, though that is worth confirming. The request parameter is still sent under the key "page" with `page_size`, so nothing changes for the server.

Now the two examples under the new lines. In the first, pages 1 and 2 are held and `page` is 2. Pull-up sends `requestPage` 3 under generation g. Pull-down raises the generation to g+1 and sends page 1. Whichever order the responses arrive in, the page 3 response sees `generation != requestGeneration` and returns. The page 1 response clears the list, adds 20 items and sets `page` to 1. In the second, a refresh is pending and pull-up sees `loading`, so it only ends its spinner. After page 1 lands, pull-up asks for page 2 and appends, with no duplicates.

Several comments become false and need mending: the class header that says the listener uses `page`, the field comment on `page`, the pull-up comment, the `loadData` doc, the comment in `onFirstUserVisible` about the two loads, and the comment in `onError`. The two new fields get their own doc comments in the file's style. The fragment is only constructed by `MainActivity` and bound by its view binding, and neither touches these private members, so nothing outside needs to change.

A test should pin down the ordering cases. Simulate a pull-up followed by a pull-down and deliver the responses in both orders. The list must end as exactly the page 1 items with `page` at 1. Deliver a page 1 response after a later pull-up attempt while `loading` is set, and check that no second request was made and nothing was duplicated. Fail a page 3 request and check that the next pull-up asks for page 3 again. Finally, check that the spinner-stopping calls come only from the current request.

@@ -1,9 +1,11 @@
 /*
  * Shows a three-column staggered grid of brand items that pages in 20 at a time from the
  * "category/list" endpoint. Pull-down and the load-error view call refresh, which resets the
- * paging state and reloads page 1; pull-up calls loadData for the next page while hasMore holds.
+ * paging state and reloads page 1; pull-up calls loadData for the next page while hasMore holds
+ * and no other request is out.
  * The page counter, the hasMore flag and the list are shared between these callbacks and the
- * response listener, which uses page to decide whether to replace or append. The adapter is
+ * response listener, which uses the page it asked for to decide whether to replace or append,
+ * and drops responses to requests that a later refresh has superseded. The adapter is
  * created from the list on the first response and is only notified after that.
  */
 package com.ixnotec.news.fragment;
@@ -55,10 +57,20 @@
      */
     private boolean hasMore = true;
     /**
-     * 1-based page to request next; raised before a load-more call and lowered again if that call
-     * fails.
+     * 1-based page that the list currently holds up to; load-more asks for the page after it, and
+     * it is only moved once a requested page has actually been applied.
      */
     private int page = 1;
+    /**
+     * Raised by every refresh; a response to a request sent under an older value belongs to a
+     * list that has since been replaced and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while the latest request has not finished; pull-up waits for it instead of asking for
+     * a page against a list that is about to change.
+     */
+    private boolean loading = false;
 
     @BindView(R.id.scroll_view)
     XScrollView scrollView;
@@ -102,10 +114,12 @@
             @Override
             public void onLoadMore() {
                 // Once hasMore is false, pull-up only ends its spinner and disables itself instead
-                // of sending a request.
-                if (hasMore) {
-                    page++;
-                    loadData(true);
+                // of sending a request. While another request is still out it only ends its
+                // spinner, so it never asks for a page against a list about to be replaced.
+                if (hasMore && !loading) {
+                    loadData(page + 1, true);
+                } else if (hasMore) {
+                    scrollView.stopLoadMore();
                 } else {
                     scrollView.stopLoadMore();
                     scrollView.setPullLoadEnable(false);
@@ -122,15 +136,16 @@
     private void refresh(boolean hideLoading) {
         hasMore = true;
         scrollView.setPullLoadEnable(true);
-        page = 1;
-        loadData(hideLoading);
+        // Any request still out belongs to the old list and is ignored from here on.
+        requestGeneration++;
+        loadData(1, hideLoading);
     }
 
     @Override
     protected void onFirstUserVisible() {
         super.onFirstUserVisible();
         // Reloads page 1 when the tab is first shown to the user, in addition to the load started
-        // in onChildCreate.
+        // in onChildCreate; only the later of the two responses is applied.
         refresh(false);
     }
 
@@ -140,27 +155,36 @@
     }
 
     /**
-     * Posts page and page_size as request parameters; onNext merges the result into the list,
-     * while onError and onCompleted both stop the refresh and load-more spinners.
-     */
-    private void loadData(boolean hideLoading) {
+     * Posts requestPage and page_size as request parameters; onNext merges the result into the
+     * list and records requestPage as the page now held, while onError and onCompleted both stop
+     * the refresh and load-more spinners. A response to a request sent before the latest refresh
+     * does none of this.
+     */
+    private void loadData(final int requestPage, boolean hideLoading) {
+        final int generation = requestGeneration;
+        loading = true;
         Map<String, Object> params = new HashMap<>();
-        params.put("page", page);
+        params.put("page", requestPage);
         params.put("page_size", PAGE_SIZE);
 
         ApiManager.getInstance().requestPost(getContext(), hideLoading, "category/list", BrandEntity.class,
                 params, new SubscriberListener<BrandEntity>() {
                     @Override
                     public void onNext(BrandEntity t) {
+                        if (generation != requestGeneration) {
+                            // A refresh was started after this request; its page no longer fits.
+                            return;
+                        }
                         hideLoadError();
 
                         if (t != null) {
                             List<BrandItem> items = t.getItems();
                             // A later page never clears the list. Page 1 replaces what a previous
                             // refresh loaded, even when it is empty.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 list.clear();
                             }
+                            page = requestPage;
                             if (items != null && items.size() > 0) {
                                 list.addAll(items);
                                 // Example: page 3 returning 12 items appends them and ends paging;
@@ -192,10 +216,12 @@
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
-                        // A failed page is asked for again.
-                        if (page > 1) {
-                            page--;
-                        }
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        // page was never moved for the failed request, so the same page is
+                        // asked for again on the next pull-up.
+                        loading = false;
                         scrollView.stopRefresh();
                         scrollView.stopLoadMore();
                     }
@@ -203,6 +229,10 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        loading = false;
                         scrollView.stopRefresh();
                         scrollView.stopLoadMore();
                     }
